When a page asks the bridge to bind an auth platform it does not know, such as "qq" or a miscased "WeChat", nothing happens. No afterBindAuthPlatform callback arrives, so the page waits for ever. Only an empty platform name gets the "unsupported platform" failure today. Pages also have no way to learn in advance which platforms the bridge can bind.

Wanted: every unknown platform gets the same failure callback that an empty one gets, and it does not run the usual pre-bind work. Pages should also be able to ask the bridge for the list of supported platforms, getSupportedAuthPlatforms, and check a single one, isAuthPlatformSupported.

bindAuthPlatform is the single entry point for auth binding. bindWechat, bindWechatV2 (through bindFromJson) and subclasses all call it, and subclasses call it with the "xcx" platform. It first checks TextUtils.isEmpty(platform). In that case it reports javascript:afterBindAuthPlatform("0","\u4e0d\u652f\u6301\u5e73\u53f0") and returns. Otherwise it calls mOnResultCallBack.accept(from) and switches on "wechat", "alipay" and "xcx". The switch has no default branch.

So any non-empty value outside those three cases gets through the empty check. It triggers accept(from), matches no case, logs, and returns without telling the page anything. Take bindWechatV2 with {"platform":"qq"}. bindFromJson parses it and calls bindAuthPlatform(activity, "qq", null). The result callback's accept runs and no afterBindAuthPlatform follows. With {"platform":""} the page does get "0" plus the unsupported-platform message. The two unsupported inputs behave differently, and only the empty one gives the page an answer.

The simplest fix would be a default branch that reports failure. That would still run accept(from) first for a platform that is then rejected, and accept probably prepares the host for a bind that never starts. I'd rather reject unknown platforms in the same place the empty one is rejected, before accept. An empty string is just one more unsupported value.

To make that check possible, I keep the supported names in one static array next to the instance fields, holding "wechat", "alipay" and "xcx". The existing alipayPlatform and wechatPlatform are instance fields set in the constructors, and there is no "xcx" counterpart. A static array is cleaner for a check that does not depend on the instance. I leave those fields untouched because subclasses may read them.

A boolean method does the lookup. It returns false for null or empty input and compares with equals against each entry. I expose it through @JavascriptInterface so a page can ask before it offers a button. bindAuthPlatform uses the same method as its guard, so the page's answer and the bridge's behaviour cannot drift apart. The comparison stays case-sensitive on purpose. The switch below matches exact strings, and a lookup that accepted "WeChat" would pass a value the switch then ignores, which is the same silent gap again.

The second JS method returns the whole list as a JSON array string. I build it with org.json.JSONArray, which needs a new import. The file already depends on org.json through JSONObject and JSONException. Returning a string matches how getDeviceInfo hands structured data to the page.

Next, the callback string. notifyAuthResult already escapes backslashes, quotes, newlines and carriage returns before it formats the afterBindAuthPlatform call. The empty-platform path writes the literal by hand. I move the escaping and formatting into one private helper that takes a boolean and a reason. notifyAuthResult calls it after resetUserSession exactly as before, so alipay results produce the same string. The rejection path calls it with false and the same escaped message literal the empty case used. That message has no characters that need escaping, so an empty platform still produces exactly javascript:afterBindAuthPlatform("0","\u4e0d\u652f\u6301\u5e73\u53f0") after formatting.

Here is the before and after for two inputs. platform "" gives the same output both times: the failure report and no accept call. platform "qq" today calls accept(null), matches no case and reports nothing. After the change it reports the "0" failure with the unsupported-platform message, and accept is not called. platform "xcx", as subclasses pass it, passes the check and reaches openMiniProgram as today. "wechat" and "alipay" behave as before.

I also put a short comment above the switch saying its cases must match the supported array. Someone adding a platform then knows to touch both places. Otherwise a new name added to the array but not the switch would pass the check and fall through silently.

Some edge cases. bindFromJson falls back to "wechat" when parsing fails or the key is missing. Those fallbacks are supported, so its behaviour does not change. A JSON null platform would come through optString as the string "null", which is now rejected with a callback instead of ignored. The helper keeps String.valueOf(reason), so a null reason from the alipay callback still formats as before. The rejection path reaches mOnResultCallBack.report through the helper without a null check, just as the empty-platform branch did. I am not adding guards around the callback because that is not the point here.

A test should pin down several things. getSupportedAuthPlatforms returns ["wechat","alipay","xcx"]. isAuthPlatformSupported is true for those three and false for "", null, "qq" and "WeChat". bindAuthPlatform with "qq" reports the "0" failure string exactly once and never calls accept. bindAuthPlatform with "" produces the same string it produces today. A notifyAuthResult reason with a quote and a newline is still escaped the same way.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,6 +54,11 @@
     public final String alipayPlatform;
     public final String wechatPlatform;
     public final String extraParam;
+
+    /**
+     * 当前桥支持的授权绑定平台，需与 bindAuthPlatform 中的分支保持一致
+     */
+    private static final String[] SUPPORTED_AUTH_PLATFORMS = {"wechat", "alipay", "xcx"};
 
     private DataSink mOnResultCallBack;
     private String deviceInfoCache;
@@ -270,17 +276,46 @@
         logEvent(0.7013875095998278, 0.104343176F, 2556623942189606408L);
     }
 
+    /**
+     * 返回支持的授权绑定平台，JSON数组字符串
+     */
+    @JavascriptInterface
+    public String getSupportedAuthPlatforms() {
+        JSONArray platforms = new JSONArray();
+        for (String platform : SUPPORTED_AUTH_PLATFORMS) {
+            platforms.put(platform);
+        }
+        return platforms.toString();
+    }
+
+    /**
+     * 判断平台是否支持授权绑定，区分大小写，空值视为不支持
+     */
+    @JavascriptInterface
+    public boolean isAuthPlatformSupported(String platform) {
+        if (TextUtils.isEmpty(platform)) {
+            return false;
+        }
+        for (String supported : SUPPORTED_AUTH_PLATFORMS) {
+            if (supported.equals(platform)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @JavascriptInterface
     public void bindAuthPlatform(Activity activity, String platform, String from) {
-        if (TextUtils.isEmpty(platform)) {
+        if (!isAuthPlatformSupported(platform)) {
             markSessionTick();
-            mOnResultCallBack.report("javascript:afterBindAuthPlatform(\"0\",\"\u4e0d\u652f\u6301\u5e73\u53f0\")");
+            reportBindResult(false, "\u4e0d\u652f\u6301\u5e73\u53f0");
             return;
         }
         if (mOnResultCallBack != null) {
             mOnResultCallBack.accept(from);
         }
         logEvent(0.7080609188653917, 0.43897396F, -5971075285776782525L);
+        // 分支需与 SUPPORTED_AUTH_PLATFORMS 保持一致，未列出的平台已在上方回调失败
         switch (platform) {
             case "wechat":
                 startWechatAuth(activity);
@@ -335,10 +370,19 @@
         String describe = resultCode + "   " + reason;
         logEvent(0.7303897709618588, 0.9106597F, 4164384062840386686L);
         resetUserSession(resultCode);
-        // 转义后再拼入js字符串字面量
+        reportBindResult(resultCode, reason);
+    }
+
+    /**
+     * 通过 afterBindAuthPlatform 回调js
+     *
+     * @param success 成功回传1，失败回传0
+     * @param reason  告知js侧的原因，转义后再拼入js字符串字面量
+     */
+    private void reportBindResult(boolean success, String reason) {
         String safeReason = String.valueOf(reason).replace("\\", "\\\\").replace("\"", "\\\"")
                 .replace("\n", "\\n").replace("\r", "\\r");
-        mOnResultCallBack.report(String.format("javascript:afterBindAuthPlatform(\"%s\",\"%s\")", resultCode ? "1" : "0", safeReason));
+        mOnResultCallBack.report(String.format("javascript:afterBindAuthPlatform(\"%s\",\"%s\")", success ? "1" : "0", safeReason));
     }
 
     private void resetUserSession(boolean shouldLogout) {
